Roles can only be given to or taken from a user or organization one at a time, and each call updates the repository item separately. Swapping one set of roles for another therefore passes through half-done states, and a refused role leaves the earlier changes in place.

Please add `assignRoles`, `removeRoles` and `changeRoles` (roles to assign, then roles to remove), each making at most one update and returning whether anything changed. One unassignable role, or one to assign that isn't in the directory, should refuse the whole call. Unknown roles to remove are ignored. `assignRole` and `removeRole` keep their behaviour.

The entity offers two ways to change its assigned roles, `assignRole` and `removeRole`, and both take a single `Role`. Each one looks up the role's item, reads the assigned roles property, builds a changed `HashSet` and passes the whole set to `mDirectory.updateItem`. That is fine for one role, but a caller with a group of them has to loop, and every turn of the loop that changes something is a full read and a full write of the same property.

The number of writes is the smaller half of the problem. The larger half is what the item holds between them. A caller who wants to move an entity from one role to another has to choose between removing first, so that the entity briefly has neither, and assigning first, so that it briefly has both. Anything that reads the roles in between can see a combination that nobody asked for.

A concrete case makes this plain. Take an entity with roles A and B that should end up with B, C and D. Under the present lines, `removeRole(A)` writes {B}, `assignRole(C)` writes {B, C} and `assignRole(D)` writes {B, C, D}, which makes three updates. If D answers false to `isAssignable`, the last call throws `RoleNotAssignableException` and the entity is left with {B, C}, which is neither the old state nor the wanted one.

What I want is one operation that works out the final set first and writes it once. With `changeRoles` given C and D to assign and A to remove, the same entity goes from {A, B} straight to {B, C, D} in one update. If D is not assignable, the exception comes before any write, and the item still holds {A, B}.

I make `changeRoles` the place where the work happens and let `assignRoles` and `removeRoles` call it with an empty list on the other side. The property always takes the full set of role items, so assigning and removing are both just arithmetic on that set before the same write. Two separate loops would repeat the read, the comparison and the write for no gain.

The alternative that suggests itself is to let the group methods loop over `assignRole` and `removeRole`. That would save the caller some typing and nothing else: the intermediate writes would remain, and so would the half-finished result when a later role is refused. Checking all roles beforehand and then looping would cure the second point but not the first, so I do not take that route either.

The opposite temptation is to turn `assignRole` into a call of the group method with one element. I leave it alone on purpose, because the two differ in one corner. `assignRole` does not check the result of `mDirectory.getItem`, so if that returns null for a role of another directory, null goes into the set. `removeRole` does test for a null item, which suggests that null is a possible answer. Routing the single call through the strict path would change what it does for such a role, and that is a separate decision.

For the group call I do not want to carry that corner along. A role to be assigned whose item is null raises a `DirectoryModificationException` with the text from `notInDirectory`, the helper the directory class already uses when it refuses a user or an organization. For removal the right model is `removeRole`, which answers false for an unknown role, so the group version simply skips such roles and still removes the rest.

The order of the checks follows the single method too. `assignRole` asks `isAssignable` before it looks at what is already assigned, so an unassignable role is refused even if the entity has it. The group call does the same, role by role, and collects the items into a set before anything is written. All the lookups for both collections finish before `updateItem` is reached, which is what makes a refusal leave the item untouched.

A role that appears in both collections needs a defined answer. I remove first and add afterwards, so such a role ends up assigned, and the comment says so. It also gives a natural reading for a caller who passes the complete old set and the complete new set: whatever is in both stays. With {A, B} assigned, removing A and B while assigning B and C gives {B, C}.

The return value keeps the sense it has today: false means nothing changed. Because removals and additions can cancel out, I compare the final set with the one that was read instead of tracking each step. With {A, B} assigned, `assignRoles` of A and B gives an equal set, so it returns false and makes no update; assigning B and C gives {A, B, C}, one update and true. An empty collection also falls out as false without a write.

The read and the write are now needed in three methods, so I give each a small private helper. The read helper always returns a fresh set, with a null property value counted as no roles, exactly as `assignRole` treats it now. In `removeRole` this lets the `contains` test and the later `remove` become one `remove` on the copy. A null property gives an empty set, the removal finds nothing and the method still returns false; a null role item is still turned away first. Both single methods write the same set as before.

This does not make role changes safe against another writer. The set is read, changed and written back, as in the single methods, so two callers working on the same entity at once can probably still overwrite each other unless a transaction around them prevents it. The group call narrows that to one read and one write, and I do not claim more in the comments. `OrganizationImpl` extends this class, so organizations gain the methods by inheritance, and users presumably do the same. I do not extend the public interface, since that would put a demand on any other implementation of it.

Tests should pin down the swap from {A, B} to {B, C, D} with a count of one update, and the same call with D unassignable, expecting the exception, no update and {A, B} afterwards. Beyond that I would cover a role with no item in the directory on each side, refused when assigning and ignored when removing, a role named in both collections, and a call that changes nothing, which must return false without touching the item. The single methods deserve a check as well for a property that is null and for a role already assigned, since their bodies now go through the helpers.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * The common part of the users and organizations of a repository user
  * directory: the parent and ancestor organizations and the assigned
- * roles, read from and written to the entity's repository item.
+ * roles, read from and written to the entity's repository item. Several
+ * roles can be changed together in one update of that item.
  */
 public abstract class OrganizationalEntityImpl
   implements OrganizationalEntity
@@ -128,6 +130,17 @@
     return getAssignedRoles().contains(pRole);
   }
 
+  /** The items of the assigned roles, in a new set the caller may change */
+  private Set getAssignedRoleItems() {
+    Collection items = (Collection) getItemProperty(getAssignedRolesPropertyName());
+    return (items == null) ? new HashSet() : new HashSet(items);
+  }
+
+  /** Makes the roles of the given items the assigned roles */
+  private void updateAssignedRoleItems(Set pRoleItems) throws DirectoryModificationException {
+    mDirectory.updateItem(this, new Object[] { getAssignedRolesPropertyName(), pRoleItems });
+  }
+
   /**
    * Assigns a role of this directory to the entity.
    * @return false if the role was assigned already
@@ -137,12 +150,21 @@
     if (!pRole.isAssignable())
       throw new RoleNotAssignableException();
     RepositoryItem roleItem = mDirectory.getItem(pRole);
-    Collection items = (Collection) getItemProperty(getAssignedRolesPropertyName());
-    Set roles = (items == null) ? new HashSet() : new HashSet(items);
+    Set roles = getAssignedRoleItems();
     if (!roles.add(roleItem))
       return false;
-    mDirectory.updateItem(this, new Object[] { getAssignedRolesPropertyName(), roles });
+    updateAssignedRoleItems(roles);
     return true;
+  }
+
+  /**
+   * Assigns several roles of this directory to the entity, in one update.
+   * If one of them is refused, none is assigned.
+   * @return false if all of the roles were assigned already
+   * @exception RoleNotAssignableException if one of the roles can't be assigned
+   */
+  public boolean assignRoles(Collection pRoles) throws DirectoryModificationException {
+    return changeRoles(pRoles, Collections.EMPTY_LIST);
   }
 
   /**
@@ -151,12 +173,39 @@
    */
   public boolean removeRole(Role pRole) throws DirectoryModificationException {
     RepositoryItem roleItem = mDirectory.getItem(pRole);
-    Collection items = (Collection) getItemProperty(getAssignedRolesPropertyName());
-    if (items == null || roleItem == null || !items.contains(roleItem))
+    Set roles = getAssignedRoleItems();
+    if (roleItem == null || !roles.remove(roleItem))
       return false;
-    Set roles = new HashSet(items);
-    roles.remove(roleItem);
-    mDirectory.updateItem(this, new Object[] { getAssignedRolesPropertyName(), roles });
+    updateAssignedRoleItems(roles);
+    return true;
+  }
+
+  /**
+   * Takes several roles from the entity, in one update. Roles that are
+   * not assigned to it are ignored.
+   * @return false if none of the roles was assigned to it
+   */
+  public boolean removeRoles(Collection pRoles) throws DirectoryModificationException {
+    return changeRoles(Collections.EMPTY_LIST, pRoles);
+  }
+
+  /**
+   * Takes some roles from the entity and assigns others to it, in one
+   * update. A role in both collections ends up assigned. If one of the
+   * roles to assign is refused, nothing is changed.
+   * @return false if the assigned roles stay as they were
+   * @exception RoleNotAssignableException if one of the roles can't be assigned
+   */
+  public boolean changeRoles(Collection pRolesToAssign, Collection pRolesToRemove)
+    throws DirectoryModificationException
+  {
+    Set oldRoles = getAssignedRoleItems();
+    Set roles = new HashSet(oldRoles);
+    roles.removeAll(findRoleItems(pRolesToRemove));
+    roles.addAll(findAssignableRoleItems(pRolesToAssign));
+    if (roles.equals(oldRoles))
+      return false;
+    updateAssignedRoleItems(roles);
     return true;
   }
 
@@ -204,6 +253,32 @@
       getAncestorOrganizationsPropertyName(), ancestors });
   }
 
+  /** The items of the given roles, leaving out roles without an item */
+  private Set findRoleItems(Collection pRoles) throws DirectoryModificationException {
+    Set ret = new HashSet();
+    for (Iterator i = pRoles.iterator(); i.hasNext(); ) {
+      RepositoryItem roleItem = mDirectory.getItem((Role) i.next());
+      if (roleItem != null)
+        ret.add(roleItem);
+    }
+    return ret;
+  }
+
+  /** The items of the given roles, all of which must be assignable */
+  private Set findAssignableRoleItems(Collection pRoles) throws DirectoryModificationException {
+    Set ret = new HashSet();
+    for (Iterator i = pRoles.iterator(); i.hasNext(); ) {
+      Role role = (Role) i.next();
+      if (!role.isAssignable())
+        throw new RoleNotAssignableException();
+      RepositoryItem roleItem = mDirectory.getItem(role);
+      if (roleItem == null)
+        throw new DirectoryModificationException(notInDirectory(role));
+      ret.add(roleItem);
+    }
+    return ret;
+  }
+
   /** The message of a principal of another directory */
   static String notInDirectory(Object pPrincipal) {
     return MessageFormat.format(RepositoryUserDirectoryConstants.NOT_IN_DIRECTORY, new Object[] { pPrincipal });
